The waiting-status shimmer on the driver payment screen starts every time the screen comes to the foreground. It ignores the system setting that turns animations off. Drivers who disabled animations, for motion sensitivity or to save battery on a device that stays mounted in the car, still get a colour pulse that never stops. The shimmer should stay off whenever the system animator duration scale is zero. It should also follow that setting if it changes while the payment screen is open, without the driver having to leave and reopen the screen.

Today the shimmer's lifecycle is simple. onCreate gives `waitingAnimator` its two colours from resources and its target view, `driver_payment_status_wait`. onStart sets `animator.visible = true` and calls `updateAnimation()`. onStop sets `visible = false` and calls `updateAnimation()` again. onDestroy does the same and then clears `view`. Nothing in that path asks the system whether animations are wanted, so once the activity is started, `visible` is true without condition.

The waiting-status widget also drives the same object. It sets `waitingAnimator.enabled` to true or false and calls `updateAnimation()`. So the effect probably runs only when both `visible` and `enabled` hold. That matters here. If I keep `visible` false while system animations are off, nothing the waiting-status widget does can turn the shimmer on. I don't need to touch `enabled`, and I shouldn't, because it belongs to the widget's own state.

The setting to respect is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is the same value the developer options and accessibility "remove animations" switches write. A value of zero means the user wants no animations. Any positive value means animations are on, only faster or slower. The shimmer has no duration I control here, so the only sensible use of the scale is as an on/off switch: above zero means on, zero means off.

I'll read it with `Settings.Global.getFloat(getContentResolver(), ANIMATOR_DURATION_SCALE, 1f)`. The default of 1 matters. On a device where the key was never written, the shimmer keeps running as it does today, and nobody loses the animation by accident.

Reading the value once in onCreate would be the smallest step, but it isn't enough. The setting can change while the activity sits in the background, and it can change while the screen is in front, for example through a quick-settings tile or split screen. Reading in onStart covers the first case. For the second, I register a `ContentObserver` on `Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE)` in onStart and unregister it in onStop. The observer then exists only while the shimmer could be visible at all, and it matches the pairing the file already uses for the animation.

The observer needs a `Handler` so `onChange` runs on the main thread, where `updateAnimation()` touches a view. I build it as `new Handler(Looper.getMainLooper())` in the field initialiser. Activities are constructed on the main thread anyway, and naming the looper avoids depending on the deprecated no-argument constructor.

The decision itself goes in one private method, `refreshWaitingAnimation()`. It sets `visible` to `started && areSystemAnimationsEnabled()` and calls `updateAnimation()`. onStart and the observer both call it, so the rule lives in one place.

The `started` flag is new. onStart sets it to true before the refresh, and onStop sets it back to false. I could have inferred "started" from `visible`, but `visible` now also encodes the setting, so the two meanings would tangle. The observer checks `started` before refreshing. A change notification queued just before onStop unregisters the observer can still be delivered afterwards. Without the check, that late message could switch the shimmer back on for a stopped screen, or reach `updateAnimation()` after onDestroy has nulled the view.

onStop keeps its explicit `visible = false` and `updateAnimation()`, with the existing comment. Stopping must never depend on reading a setting. I only add the flag reset and the unregistration in front of it. onDestroy stays exactly as it is: it still turns the shimmer off, runs one last update and clears the view. Since the observer is already gone by then, nothing new can reach the destroyed view.

Some comments become false with this change and need mending. The class comment says onStart, onStop and onDestroy switch the animation on and off, which is no longer the whole story. The `waitingAnimator` doc says the lifecycle callbacks start and stop it. The comment in onCreate says onStart turns the shimmer on later. The comment in onStart says it runs only while started. Each now needs to mention the system setting. The new imports are `android.database.ContentObserver`, `android.os.Handler`, `android.os.Looper` and `android.provider.Settings`, all platform classes alongside the existing `android.os.Bundle`.

Two example inputs. With the scale at 1, which is the usual factory value, onStart today sets `visible` to true. Under the new code, `started` is true and `1 > 0`, so `visible` is true as well, and the screen behaves exactly as before. With the scale at 0, onStart today still sets `visible` to true and the shimmer pulses. Under the new code, `0 > 0` is false, so `visible` stays false and the waiting view keeps whatever static look it has when the effect is idle, probably its base colour. A scale of 0.5 counts as on, since it only means faster animations.

Now the case where the setting changes mid-screen. The driver is on the payment screen with the scale at 1, so the shimmer is running, and then switches animations off. The observer fires, `started` is true, the new read returns 0, and the refresh sets `visible` to false and updates. Switching animations back on reverses that without leaving the screen. If the same change happens while the screen is stopped, the observer is unregistered and nothing happens. The next onStart reads the current value, so that case is covered too.

Nothing outside the activity changes. The `PaymentView` getters, the factories, the view holder and the public `waitingAnimator` field all keep their names and types. So the waiting-status widget, the holder factory and the details button compile and behave as now. The only effect a caller would notice is that the shimmer stays off while the system animator duration scale is zero.

A test, most easily under Robolectric, should pin down a few things. With the global scale set to 0 before the activity starts, `waitingAnimator.visible` is false after onStart. With it set to 1, it is true. Changing the setting and notifying the content URI while started flips `visible` accordingly. After onStop, `visible` is false and a later notification leaves it false, which proves the `started` guard and the unregistration. A missing key should behave like 1.

@@ -3,13 +3,19 @@
  * PaymentView getters pass those widgets to whatever drives that interface, which fills them and
  * listens to them. onCreate inflates the layout, sets the toolbar back arrow and sets up a shimmer
  * animation on the waiting-status view. onStart, onStop and onDestroy then switch that animation
- * on and off. The factories look up views in the inflated layout, so the getters belong after
+ * on and off, and while the activity is started the shimmer also stays off whenever the system
+ * animator duration scale is zero. The factories look up views in the inflated layout, so the
+ * getters belong after
  * onCreate. A nested view holder shows each payment detail row as a name and value pair.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import androidx.appcompat.app.ActionBar;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,9 +69,26 @@
         implements PaymentView {
     /**
      * Shimmer on the waiting-status view. onCreate gives it colors and a target, and the lifecycle
-     * callbacks below start and stop it.
+     * callbacks below start and stop it. It only runs while system animations are turned on.
      */
     public final ShimmerEffect waitingAnimator = new ShimmerEffect();
+    /**
+     * True between onStart and onStop. The shimmer may only be shown while this holds.
+     */
+    private boolean started = false;
+    /**
+     * Watches the system animator duration scale while the activity is started, so the shimmer
+     * follows the setting if the user changes it without leaving this screen. A change delivered
+     * after onStop is ignored.
+     */
+    private final ContentObserver animationScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (started) {
+                refreshWaitingAnimation();
+            }
+        }
+    };
     /**
      * Looks up the toolbar in the inflated layout. The title factory below reads through this one,
      * so the toolbar must be findable before the title is requested.
@@ -215,7 +238,8 @@
         toolbarLazy.getValue().setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_header_back_arrow_white));
 
         // The colors come from resources and the target view from the inflated layout, so this
-        // must follow inflation. onStart turns the shimmer on later.
+        // must follow inflation. onStart turns the shimmer on later, unless system animations
+        // are turned off.
         final ShimmerEffect animator = this.waitingAnimator;
         animator.startColor = ContextCompat.getColor(this, R.color.driver_payment_waiting_first_color);
         animator.endColor = ContextCompat.getColor(this, R.color.driver_payment_waiting_second_color);
@@ -308,21 +332,45 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The shimmer runs only while the activity is started; onStop reverses this.
-        final ShimmerEffect animator = this.waitingAnimator;
-        animator.visible = true;
-        animator.updateAnimation();
+        // The shimmer runs only while the activity is started and system animations are on;
+        // onStop reverses this. The observer keeps it in step with the setting meanwhile.
+        started = true;
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, animationScaleObserver);
+        refreshWaitingAnimation();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        started = false;
+        getContentResolver().unregisterContentObserver(animationScaleObserver);
         final ShimmerEffect animator = this.waitingAnimator;
         // Stopping in onStop keeps the animation from running while the screen cannot be seen.
         animator.visible = false;
         animator.updateAnimation();
     }
 
+    /**
+     * Shows the shimmer only while the activity is started and the system animator duration
+     * scale is above zero. Called from onStart and whenever that setting changes while started.
+     */
+    private void refreshWaitingAnimation() {
+        final ShimmerEffect animator = this.waitingAnimator;
+        animator.visible = started && areSystemAnimationsEnabled();
+        animator.updateAnimation();
+    }
+
+    /**
+     * Reads the animator duration scale from the global settings. A missing value counts as the
+     * default scale of 1, so the shimmer stays on unless the user has turned animations off.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        final float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
     @Override
     public final ValueListView getCurrency() {
         return infoIconLazy.getValue();
